Adding photos to a permission application loses the ones already chosen. Each round of the image picker replaces the whole selection, so a user who picks two photos and then taps add again for a third ends up with only the third. The only way to keep several photos is to choose them all in a single round. Picking again should add to the current selection. The total should stay at five, and a photo that is already selected should not be added twice. When all five slots are used, the user should be told so instead of having the picker open.

Today the add tile in the image grid opens the picker with a fixed limit of five items. In onActivityResult, request code 3 with an OK result assigns the picker's list straight to selectedImages. Anything chosen earlier is dropped, and the whole new list is then uploaded. The field comment says so openly: the whole list is replaced by each picker result. The grid looks like something you add to one photo at a time, but every tap on add starts the selection over.

Here is one example. The user picks photos A and B, and the upload fills estateImg with their two server paths. The user then taps add and picks C. Under the present lines, selectedImages becomes [C], the adapter shows one thumbnail and only C is uploaded, so estateImg ends up holding one path. Under the new lines, C is appended and the selection becomes [A, B, C]. All three are uploaded again, and estateImg holds three comma-joined paths once the reply arrives.

The cap of five should now apply to the whole selection, not to one round. I will introduce a MAX_IMAGES constant of 5. In addImg I will work out how many slots are still free and pass that number to maxSelectable, so the picker itself stops the user at the right count. If no slot is free, the picker is not opened and a toast says that at most five photos can be chosen. I do this check before the camera permission request, so a full grid does not trigger a permission dialog that leads nowhere. The toast text is built from the constant so it cannot drift from the real limit.

An alternative is to pre-select the existing items inside the picker, so it returns the full list again and the old replace-on-result code could stay. The launcher calls this file already uses offer no such option, so I keep the picker as it is and merge on our side. Merging also keeps delImg working unchanged. It removes by grid position from the same list the adapter shows.

The merge goes into a small private helper, appendPicked. It adds the picked items in picker order and skips any item that is null or already in selectedImages. It stops once the list holds MAX_IMAGES items, and it returns how many items it added. The check with contains relies on the equality of whatever the picker returns, which are probably Uri objects, and Uri compares by its string. So re-picking the same gallery image is probably recognised as a duplicate. A camera capture produces a new file each time, so that case never collides. The stop at MAX_IMAGES is a guard, because the picker is already limited to the free slots.

The file uses raw List types throughout, so the helper takes a raw List and adds Object items. That gives an unchecked warning of the same kind the file already tolerates. I do not try to generify selectedImages, because obtainResult's exact element type would only be a guess, and the adapter's setImages signature is not something I want to change.

onActivityResult then stops reassigning selectedImages. It reads the picker's list into a local variable, logs it as before, merges it and refreshes the adapter with setImages. The list object is now mutated in place rather than replaced. It is probably the same object the adapter already holds, but the explicit setImages call refreshes the grid either way. The old code turned a null result into an empty list. That fallback is no longer needed, because selectedImages is created in initView and is never reassigned now, and appendPicked treats null as adding nothing.

Uploading changes in one respect. The server replies with paths for whatever files it receives, so uploading only the new items would need a merge of old and new paths and would depend on the reply order. I keep the existing approach of uploading the whole current selection, which uploadImages is already documented to do, and which delImg also does after a removal. I upload only when at least one item was actually added. A round that adds nothing, because every pick was a duplicate or the result was empty, leaves the selection and estateImg as they were, and no request is sent. The old code would have replaced the list and re-uploaded even in that case, and for an empty result it would have started an upload with no files.

Before a re-upload I set estateImg to null, the same way delImg does. Otherwise, if the reply for the grown selection is not a 200, uploadImages leaves estateImg alone, and submit would quietly send the paths for only the earlier subset of photos. With the reset, a failed upload leaves no estateImg, and submit omits the field. That matches how a failed upload after a deletion behaves today, so the form never claims photos that the server did not receive for the current grid.

The second example is a full grid. With four photos selected, the picker opens with a limit of 1. With five selected, tapping add shows the toast and nothing else happens. After a deletion drops the count to four, the next tap offers one slot again. I mention the freed slot in the delImg comment so the relation between deleting and adding is written down where it happens.

Several comments become false and need mending. The class header says photos are uploaded as soon as they are picked. That stays true, but it should now say that later rounds add to the selection up to five in total, and that the whole selection is uploaded each time it grows. The field comment on selectedImages describes replacement and must describe appending. The comment in addImg about opening the picker with up to 5 items should speak of the free slots instead. The comments in onActivityResult about replacing the selection and about the null fallback are replaced by ones describing the merge and the conditional upload. The uploadImages javadoc still holds as written.

Nothing outside the image handling moves. The submit path still reads estateImg and leaves it out when it is null. The request codes, the JSON field names, the endpoints and the upload tag "appimg" stay as they are, so nothing the server relies on changes. ApplyPowerMainActivity still launches the screen the same way, with the same statusType extra, and no public name changes.

One behaviour worth noting is that the picker is opened with a limit below five as soon as anything is selected. A user who wants to swap photos now deletes the unwanted one first and then adds, instead of re-picking everything. That is the intended trade, and the toast on a full grid tells the user which case applies.

For tests, the existing ApplyPowerActivityTest reaches the form through a helper. The new cases should check four things. Two successive picker results of [A, B] and then [C] leave the adapter with [A, B, C]. Picking [B, D] over [A, B] appends only D. A result that would go past five is cut at five. A result that adds nothing does not start an upload and keeps estateImg. With five items selected, tapping add must not open the picker and must show the limit toast. With three selected, the requested maxSelectable should be 2.

@@ -3,8 +3,9 @@
  * onCreate reads statusType from the intent, initView wires every clickable view to the shared
  * onClick, and initPopups builds the option lists and starts the asynchronous village load. The
  * user works in one of two access modes: mode 0 picks a village and then a house through
- * SearchHouseActivity, and mode 1 enters an invitation code. Photos are uploaded as soon as they
- * are picked, and the returned paths are kept in estateImg for the submit step. On submit, the
+ * SearchHouseActivity, and mode 1 enters an invitation code. Photos picked in later rounds are
+ * added to the current selection, up to five in total, and the whole selection is uploaded as soon
+ * as it grows; the returned paths are kept in estateImg for the submit step. On submit, the
  * option labels shown in the TextViews are mapped back to integer codes.
  */
 package com.norrabex;
@@ -110,8 +111,12 @@
     private RecyclerView gridView;
     private ImageGridAdapter imageAdapter;
     /**
-     * The whole list is replaced by each picker result, and delImg removes entries by grid
-     * position.
+     * Most photos the selection may hold across all picker rounds.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Each picker result is appended to this list, skipping items already in it, and delImg
+     * removes entries by grid position. It never holds more than MAX_IMAGES items.
      */
     private List selectedImages;//选择后的图片
     private List<VillageBean.Detail> villages;//小区信息
@@ -208,16 +213,23 @@
         imageAdapter = new ImageGridAdapter(this, new ImageGridAdapter.ImageActionListener() {
             @Override
             public void addImg() {
+                // With every slot used, the picker is not opened and no permission is requested.
+                int remaining = MAX_IMAGES - selectedImages.size();
+                if (remaining <= 0) {
+                    ToastUtil.show(UbiApplication.getAppContext(), "最多只能选择" + MAX_IMAGES + "张图片！");
+                    return;
+                }
                 // When the permission helper returns false, the picker is not opened on this tap.
                 if (!PermissionHelper.getInstance().requestCameraPermissionWithDialog(ApplyPowerActivity.this)) {
                     return;
                 }
-                // Opens the picker for JPEG and PNG only, up to 5 items, with camera capture
-                // enabled. The selection comes back in onActivityResult under request code 3.
+                // Opens the picker for JPEG and PNG only, offering just the slots still free, with
+                // camera capture enabled. The picked items come back in onActivityResult under
+                // request code 3 and are appended to the current selection.
                 MatisseLauncher.fromActivity(ApplyPowerActivity.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))//show pictures only
                         .capture(true)
-                        .maxSelectable(5)
+                        .maxSelectable(remaining)
                         .countable(true)
                         .captureStrategy(new CaptureStrategy(true, "com.talletor.fzjy.fileprovider"))//捕获图片储存地
                         .gridExpectedSize(getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -233,6 +245,7 @@
                 // Clears the stored paths after removing the item, so paths from the previous
                 // upload are not submitted. The remaining list is then uploaded again as a whole.
                 // If the list is now empty, estateImg stays null and no image field is sent.
+                // The freed slot can be filled again through addImg.
                 selectedImages.remove(index);
                 estateImg = null;
                 if (!selectedImages.isEmpty()) {
@@ -321,21 +334,45 @@
                 });
     }
 
+    /**
+     * Adds the picked items that are not selected yet, in picker order, and stops once the
+     * selection holds MAX_IMAGES items. A null result adds nothing. Returns how many were added.
+     */
+    private int appendPicked(List picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : picked) {
+            if (selectedImages.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (item == null || selectedImages.contains(item)) {
+                continue;
+            }
+            selectedImages.add(item);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 3 is the image picker. Only an OK result replaces the selection.
+        // Request 3 is the image picker. Only an OK result adds to the selection.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            selectedImages = MatisseLauncher.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + selectedImages);
-            // A null or empty result becomes an empty list, so the adapter and the upload still
-            // receive a list object.
-            if (selectedImages == null || selectedImages.size() <= 0) {
-                selectedImages = new ArrayList();
-            }
+            List picked = MatisseLauncher.obtainResult(data);
+            Log.d("Matisse", "mSelected: " + picked);
+            int added = appendPicked(picked);
             imageAdapter.setImages(selectedImages);
-            // The full selection is uploaded each time, not just the newly added items.
-            uploadImages(selectedImages);
+            // The full selection is uploaded again whenever it grows, not just the newly added
+            // items. The stored paths are cleared first, as in delImg, so a failed upload never
+            // leaves paths for only part of the selection. A round that adds nothing keeps the
+            // selection and estateImg as they were.
+            if (added > 0) {
+                estateImg = null;
+                uploadImages(selectedImages);
+            }
 
         } else if (requestCode == houseRequestCode) {
             if (data != null) {
